When something goes wrong in these client tests, the report is hard to read. A failure inside a task run on the event thread arrives wrapped in InvocationTargetException, so the real message sits one level down. The gain and range checks carry no messages, so a failure does not say which gain or step broke. If the model fails to build, the class cleanup adds a second NullPointerException on top of the real one. If ending the simulation fails, the window is never disposed. Failures should name their cause directly.

The class does two jobs. It tests the client window built once in `start`, and it provides `onEventThread` and `close`, which the drawing and language test classes also use. Both jobs report failures poorly, and since the other classes share the helpers, the poor reporting reaches them too.

`onEventThread` is a bare call to `SwingUtilities.invokeAndWait`, and its own comment admits that exceptions come back wrapped in InvocationTargetException. Much of what runs through it can fail. The typing helper, the clicks, and any assertion placed in a lambda fail on the event thread. What reaches JUnit is then the wrapper, whose own message is empty, and the useful AssertionError or RuntimeException appears only as a "Caused by" further down. I want the cause rethrown as it was thrown. An Error, which includes AssertionError, is rethrown as an Error. A checked or runtime Exception is rethrown as itself. Only a wrapper with no usable cause is rethrown unchanged. The signature keeps `throws Exception`, so the caller lines in the other classes, such as `StartTest.onEventThread(model::_reset)`, still compile. They now receive the real exception instead of the wrapper. Nothing in the program probably catches InvocationTargetException from this helper, but that should be checked. The doc comment has to change, because its last sentence would become false.

`close` ends the simulation and then casts and disposes the frame in one statement. If `setEnded` throws, the frame stays open for the rest of the JVM and can disturb the next test class. That matters because the other classes call this same method after setting `StartTest.model`. I wrap `setEnded` in try and dispose the frame in finally, so the original exception still propagates and the window is disposed anyway. There is a second case. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails. If the constructor in `start` throws, `model` stays null and `close` adds a NullPointerException beside the real failure. Returning early when `model` is null keeps the constructor's failure as the only one reported. This is an error-reporting fix, not a general null guard, and the comment says so.

The typing helper sends KEY_TYPED events into the field. A field that is not editable or not enabled simply ignores them. The test then fails later, at a text comparison, with a message that points away from the cause. For example, typing into `field5`, which this very class asserts is read-only, leaves it empty today. The next assertEquals then reports an unrelated expected/actual pair. With a precondition in `type`, the same call fails at once with a message that quotes the text and ends "into a field that is not editable". Because `type` runs inside `onEventThread`, that AssertionError now reaches JUnit directly, thanks to the unwrapping above. The two changes support each other. I chose assertTrue with a message over throwing IllegalStateException, because the rest of the file reports through JUnit asserts.

The range test loops over four gains with bare assertEquals calls. If, say, the third field showed "1.716", the report today reads "expected:<1.7164> but was:<1.716>" and does not say which gain. I build a label "K"+(i+1) and put it into each message. The same case then reads "K3 field text expected:<1.7164> but was:<1.716>", and the slider minimum and maximum checks say which bound of which gain failed. The setpoint slider bounds get messages of the same kind. The expected values, deltas and order of checks stay exactly as they are, so nothing is loosened.

`gainEditThenReset` walks through about a dozen states in sequence: rejected text, typing without Enter, the commit, the slider, text that stays shown, and the reset. Its asserts are bare as well. A failure of `assertEquals(17.32,model.k0,0)` looks the same whether it fires after the "abc" action or after typing without Enter, because both lines are literally identical. I give each assert a message stating the behaviour it pins. Examples are "text that is no number must leave k0 alone", "typing without Enter must not change k0" and "Enter must commit the edit to K[0]". The existing inline comments stay where they explain the step.

I considered adding a separate helper that looks up the frame and checks the cast with a message. `close` and the window test both cast `getContainer("drawingFrame")` to JFrame. A wrong container would surface as a ClassCastException, but that message already names both types, so the gain is small and it would widen the change for little benefit. I also left `selectedManualButtonIgnoresAClick` alone. Its two asserts are short and already clear from the method name.

Edge cases need care. In the unwrapping, a null cause must not be thrown, so that path rethrows the original wrapper. In `close`, the finally block still dereferences `model._view`. That is fine because the null check on `model` comes first. If `_view` itself were broken, the disposal error would replace the `setEnded` one, which is acceptable for cleanup. The preconditions in `type` do not affect the current calls, since both `field` and `field2` are editable in the gain test. Its `assertEquals("abc",left.getText())` still depends on typing working.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, which comes from the standard library. No other file has to change. The other classes keep calling `StartTest.close()` after setting `StartTest.model`, and they keep calling `onEventThread` with method references. They now get the clearer failures for free. A future test could pin the unwrapping down by running a lambda that throws an IllegalStateException through `onEventThread`. It would then expect that exception type directly, rather than an InvocationTargetException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -28,18 +29,41 @@
   @BeforeClass public static void start() { model= new RennoVo_RemoteLab(new String[0]); }
 
   /**
-   * The simulation is ended before the window is disposed.
+   * The simulation is ended before the window is disposed. The window is disposed even when ending
+   * the simulation fails. Without a model, when building it failed, nothing is closed, so the
+   * failure of the build stays the only one reported.
    */
-  @AfterClass public static void close() { model._simulation.setEnded(); ((JFrame) model._view.getContainer("drawingFrame")).dispose(); }
+  @AfterClass public static void close() {
+    if (model==null) return;
+    try {
+      model._simulation.setEnded();
+    }
+    finally {
+      ((JFrame) model._view.getContainer("drawingFrame")).dispose();
+    }
+  }
 
   /**
    * Runs the task on the event thread and waits for it, so a test reads state only after the GUI
-   * listeners have run. Exceptions come back wrapped in InvocationTargetException.
+   * listeners have run. A failure in the task is rethrown as it was thrown there, so a failed
+   * assertion or an exception shows up with its own message rather than wrapped.
    */
-  static void onEventThread(Runnable runnable) throws Exception { SwingUtilities.invokeAndWait(runnable); }
+  static void onEventThread(Runnable runnable) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(runnable);
+    }
+    catch (InvocationTargetException exception) {
+      Throwable cause= exception.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw exception;
+    }
+  }
 
-  /** Types the text into the emptied field, key by key, without Enter */
+  /** Types the text into the emptied field, key by key, without Enter; the field must take input */
   static void type(JTextField field, String text) {
+    assertTrue("cannot type \""+text+"\" into a field that is not editable",field.isEditable());
+    assertTrue("cannot type \""+text+"\" into a field that is disabled",field.isEnabled());
     field.setText("");
     // Each character is sent as a KEY_TYPED event with no Enter, so the field's action listeners
     // do not fire.
@@ -55,14 +79,15 @@
     String[] shown= { "17.32", "-24.7388", "1.7164", "0.5007" };
     JSliderDouble[] sliders= { model._view.k1Slider, model._view.k2Slider, model._view.k3Slider, model._view.k4Slider };
     for (int i=0;i<4;i++) {
-      assertEquals(shown[i],fields[i].getText());
+      String gain= "K"+(i+1);
+      assertEquals(gain+" field text",shown[i],fields[i].getText());
       // The slider limits come from the model's KMIN and KMAX arrays, in the same order.
-      assertEquals(model.KMIN[i],sliders[i].getDoubleMinimum(),0);
-      assertEquals(model.KMAX[i],sliders[i].getDoubleMaximum(),0);
-      assertTrue(sliders[i].getDoubleMinimum()<sliders[i].getDoubleMaximum());
+      assertEquals(gain+" slider minimum",model.KMIN[i],sliders[i].getDoubleMinimum(),0);
+      assertEquals(gain+" slider maximum",model.KMAX[i],sliders[i].getDoubleMaximum(),0);
+      assertTrue(gain+" slider minimum is not below its maximum",sliders[i].getDoubleMinimum()<sliders[i].getDoubleMaximum());
     }
-    assertEquals(-45,model._view.setpointSlider.getDoubleMinimum(),0);
-    assertEquals(45,model._view.setpointSlider.getDoubleMaximum(),0);
+    assertEquals("setpoint slider minimum",-45,model._view.setpointSlider.getDoubleMinimum(),0);
+    assertEquals("setpoint slider maximum",45,model._view.setpointSlider.getDoubleMaximum(),0);
     // The kp, ti and td sliders are disabled, and fields 5, 22 and 32 are read-only.
     for (JSliderDouble slider : new JSliderDouble[] { model._view.kpSlider, model._view.tiSlider, model._view.tdSlider }) assertFalse(slider.isEnabled());
     for (JTextField field : new JTextField[] { model._view.field5, model._view.field22, model._view.field32 }) assertFalse(field.isEditable());
@@ -74,33 +99,33 @@
       field.setText("abc");
       field.postActionEvent();
     });
-    assertEquals(17.32,model.k0,0); // not a number: the gain stays
+    assertEquals("text that is no number must leave k0 alone",17.32,model.k0,0); // not a number: the gain stays
     onEventThread(() -> type(field,"20"));
     model._simulation.update(); // typing is not overwritten before Enter
-    assertEquals("20",field.getText());
-    assertEquals(17.32,model.k0,0);
+    assertEquals("an update must not overwrite typing before Enter","20",field.getText());
+    assertEquals("typing without Enter must not change k0",17.32,model.k0,0);
     // Enter now commits the edit, so both k0 and K[0] become 20.
     onEventThread(field::postActionEvent);
-    assertEquals(20,model.k0,0);
-    assertEquals(20,model.K[0],0);
+    assertEquals("Enter must commit the edit to k0",20,model.k0,0);
+    assertEquals("Enter must commit the edit to K[0]",20,model.K[0],0);
     // Moving the slider also changes the gain array.
     onEventThread(() -> model._view.k2Slider.setDoubleValue(-30));
-    assertEquals(-30,model.K[1],0);
+    assertEquals("the k2 slider must write K[1]",-30,model.K[1],0);
     JTextField left= model._view.field2;
     // Text that is no number stays shown in field2 until the reset below.
     onEventThread(() -> {
       type(left,"abc");
       left.postActionEvent();
     });
-    assertEquals("abc",left.getText());
+    assertEquals("text that is no number must stay shown in field2","abc",left.getText());
     // The reset puts the default gains back into the array and the fields, and gives field2 the
     // same background as an untouched field.
     onEventThread(model._view.resetButton2::doClick);
-    assertEquals(17.32,model.K[0],0);
-    assertEquals(-24.7388,model.K[1],0);
-    assertEquals("17.32",field.getText());
-    assertEquals("-24.7388",left.getText()); // the reset ends the edit left with text that is no number
-    assertEquals(model._view.field3.getBackground(),left.getBackground());
+    assertEquals("the reset must restore K[0]",17.32,model.K[0],0);
+    assertEquals("the reset must restore K[1]",-24.7388,model.K[1],0);
+    assertEquals("the reset must restore the K1 field","17.32",field.getText());
+    assertEquals("the reset must restore the K2 field","-24.7388",left.getText()); // the reset ends the edit left with text that is no number
+    assertEquals("the reset must restore the K2 field background",model._view.field3.getBackground(),left.getBackground());
   }
 
   @Test public void selectedManualButtonIgnoresAClick() throws Exception {
